Switching subscription tabs throws away what the user was reading. Each tap on a tab reloads that tab's first page from the server, even if the user was a few pages deep a moment ago, and the list jumps back to the top. Fast switching is also unsafe. A first-page response or an error for a tab the user has already left still lands on the visible column, so one tab's items or error view can appear under another tab's highlight. Each tab should keep its loaded pages and scroll position, and late responses should be kept with the tab they belong to.

Today onTabSelected does the same thing for every tap on a different tab. It records the new index, redraws the tab column and calls requestContent(true, url) with that tab's URL. The refresh path shows the loading view. When the response arrives, handleNewsRequest clears mList, fills it with the first page, resets the footer and calls scrollToPosition(0). Nothing is kept per tab: mList, nextUrl and isLoading are single fields holding whatever tab is on screen.

Take one example. The user is on tab 0 and has scrolled through three pages, so nextUrl points at page four. They tap tab 1 and then tab 0 again. The tab 0 request goes out a second time, the three pages shrink to one, and the list is back at the top. The only thing that made those pages go away was looking at another tab.

The second problem is in handleContentResponse. It drops a response only when it is a page load (!isNeedEmptyView) and the captured tabIndex no longer equals mTabIndex. The comment says plainly that refresh responses are not filtered. Suppose the user taps tab 1 and then tab 2, and tab 2's first page arrives before tab 1's. The later tab 1 response passes the check and replaces mList, so tab 2 is highlighted over tab 1's items. The error listener has no check at all. A failed refresh of tab 1 arriving while tab 2 is shown puts up the retry view, and that retry requests mTabList.get(mTabIndex), which is tab 2. A failed page load of a tab that is no longer shown raises a toast about something the user has moved away from.

Both problems have the same root. Content belongs to a tab, but the activity stores it as if there were only one. So I want a small per-tab record holding the items, the next page link, whether the first page has loaded successfully, whether a first-page or page request is in flight, and the first visible position and its offset. I will keep these in a SparseArray keyed by tab index. The keys are small ints and the platform class avoids boxing. The array is cleared when the tab list arrives, because the indexes are only meaningful for that list.

I considered keeping every response in a map and re-requesting nothing. The simpler model is to let mList stay the single list handed to SubscriptionNewsAdapter, and copy into and out of the tab records at the moment of switching. The adapter already has setData and notifyDataSetChanged, onEvent and handleNewsRequest work on mList, and the scroll listener works on nextUrl and isLoading. Keeping that contract means the current tab's live data sits in mList/nextUrl/isLoading, while the records are authoritative for tabs that are not on screen. The two request flags are the exception: they are authoritative for every tab, including the current one, because a request outlives any switch.

Switching now goes like this. If the new position differs from the current index, the leaving tab is saved. That is only done when its record says loaded; an unloaded tab has nothing worth keeping. Saving copies mList and nextUrl and reads findFirstVisibleItemPosition together with the top of that child, so scrollToPositionWithOffset can put the user back exactly.

For the arriving tab there are three cases. If it is loaded and has no first-page request in flight, it is restored: items, nextUrl, isLoading taken from its page flag, and a footer state of 2, 3 or 0 chosen the same way the existing code chooses it. Otherwise mList is emptied and nextUrl cleared. That matters because today, during a tab's first load, the previous tab's nextUrl is still set, so a scroll to the end could fetch the old tab's next page under the new tab's index. After clearing, a null tab still shows the empty message. A tab whose first page is already on its way shows the loading view and waits. Anything else requests its first page as before. The initial call from handleTabsResponse passes the current index, so it saves nothing and simply requests.

requestContent marks the record of the captured tabIndex as refreshing or page-loading once it knows a request will really be sent. The early return for a missing next page sets no flag. The success callback clears the matching flag first. If the tab is no longer selected, the response is stored into that tab's record: a first page replaces the items, resets the saved position and marks the tab loaded, while a page appends and moves the link on. Otherwise the existing path runs unchanged. handleNewsRequest marks the current tab loaded on a good first page and unloaded on a malformed one, so an unloaded tab is fetched again on return.

A malformed page for a background tab clears the stored link. That way, when the tab is restored, it shows footer state 3, which matches the "marks the end" meaning of the on-screen path. The error callback clears the flag too, and a failed first page also marks the tab unloaded. For a tab no longer selected it then returns without touching the empty view or raising a toast. A failed background page keeps its link, so scrolling to the end after returning retries it.

The first example now reads differently. Leaving tab 0 stores three pages, the page-four link and, say, position 37 with offset -12. Tapping tab 0 again restores those, sends no request and scrolls to 37. In the fast-switch example, tab 1's late first page is stored in tab 1's record while tab 2 stays on screen. Going back to tab 1 shows it immediately.

There is a subtle case when a page load is in flight as the user leaves a tab and comes back before it answers. Saving copies the pre-page items. Restoring sets isLoading from the page flag, enables the footer and shows state 2. The response then matches mTabIndex and is appended to mList through the normal path, so it is neither lost nor doubled. If it answers while the user is still away, it is appended to the record instead.

onEvent also has to change, otherwise a follow toggled elsewhere would be forgotten by kept tabs. The existing loop, with its stop-at-first-match and type 0/1/2 rules, becomes a helper. It runs over mList and over the items of every record except the current index. The current tab's record is a stale copy that will be overwritten on leaving anyway. notifyDataSetChanged still runs once afterwards. The file header and the mList comment have to mention per-tab keeping, and the comment in handleContentResponse that describes dropping must be rewritten.

Caller-visible differences are that returning to a tab no longer re-requests it, that errors for tabs no longer on screen produce no toast or retry view, and that a tab's first load no longer shows the previous tab's items behind the loading view. The two start methods and JUMP_ID_NAME are untouched, so launching with or without a position behaves as before. A Robolectric test should switch tab 0 → 1 → 0 and assert that only two content requests were made. It should also complete tab 1's first page after selecting tab 2 and assert that mList holds tab 2's items, and post a follow event while on tab 1 and check that the flag appears after returning to tab 0.

@@ -3,9 +3,11 @@
  * onCreate reads an optional starting tab index, registers with EventBus, builds the views and
  * requests the tab list. When the tabs arrive, the index is clamped and onTabSelected loads the
  * first page of that tab's content. Scrolling to the end fetches further pages through nextUrl,
- * with isLoading blocking overlapping requests. EventBus events update the follow flag on items
- * already shown. mTabIndex, nextUrl, isLoading and mList are shared by the listeners, the request
- * callbacks and the tab adapter.
+ * with isLoading blocking overlapping requests. Each tab keeps its loaded items, next page link and
+ * scroll position while another tab is shown, and responses that arrive for a tab the user has left
+ * are stored with that tab instead of reaching the screen. EventBus events update the follow flag on
+ * items shown and on items kept for other tabs. mTabIndex, nextUrl, isLoading and mList describe the
+ * tab on screen and are shared by the listeners, the request callbacks and the tab adapter.
  */
 package com.quaderel.news;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,13 +68,19 @@
     private LayoutInflater layoutInflater;
     /**
      * Items currently shown; the same instance is handed to the adapter, cleared and refilled on a
-     * refresh and appended to on a page load.
+     * refresh or a tab switch and appended to on a page load.
      */
     private List<NewsSubscriptionListModel> mList;
     /**
      * Starts empty so tabAdapter reports zero rows until the server list replaces it.
      */
     private List<NewsSubscriptionListModel> mTabList = new ArrayList<>();
+    /**
+     * Per-tab content keyed by tab index. Items, link and position are filled when a tab is left or
+     * when a response arrives for a tab that is not selected; the request flags are kept for every
+     * tab.
+     */
+    private SparseArray<TabState> mTabStates = new SparseArray<>();
     private SubscriptionNewsAdapter mAdapter;
     /**
      * Kept as a field so the scroll listener can ask for the last visible position.
@@ -189,6 +198,8 @@
                 mEmptyView.show(false);
                 if (model != null && model.data != null && model.data.tab_list != null && !model.data.tab_list.isEmpty()) {
                     mTabList = model.data.tab_list;
+                    // Kept content belongs to the indexes of the previous tab list.
+                    mTabStates.clear();
                     // Clamps the starting index, so asking for position 5 with 3 tabs opens tab 0.
                     if (mTabIndex < 0 || mTabIndex >= mTabList.size()) {
                         mTabIndex = 0;
@@ -247,15 +258,130 @@
      * tab列表点击方法
      */
     private void onTabSelected(int position) {
+        // The tab being left keeps its items, next page link and scroll position so that coming
+        // back to it shows them again without a new request.
+        if (position != mTabIndex) {
+            saveTabState(mTabIndex);
+        }
         // Updated before notifying so getView highlights the new tab; the notify also makes the
         // adapter pick up a freshly replaced mTabList.
         mTabIndex = position;
         tabAdapter.notifyDataSetChanged();
+        TabState state = getTabState(mTabIndex);
+        if (mTabList.get(mTabIndex) != null && state.loaded && !state.refreshing) {
+            restoreTabState(state);
+            return;
+        }
+        // Nothing kept for this tab: the previous tab's items and next page link leave the screen
+        // so a scroll cannot load the wrong tab's pages into this one.
+        mList.clear();
+        nextUrl = null;
+        isLoading = false;
+        mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
         // A null tab entry shows the empty message instead of sending a request.
-        if (mTabList.get(mTabIndex) != null) {
+        if (mTabList.get(mTabIndex) == null) {
+            mContentEmptyView.onEmpty(context.getResources().getString(R.string.feed_news_empty));
+        } else if (state.refreshing) {
+            // The first page is already on its way; its response fills this tab when it arrives.
+            mContentEmptyView.onLoading();
+            mContentEmptyView.show(true);
+        } else {
             requestContent(true, mTabList.get(mTabIndex).url);
+        }
+    }
+
+    /**
+     * Content and position of one tab, and the requests in flight for it.
+     */
+    private static class TabState {
+        //已加载的列表
+        final List<NewsSubscriptionListModel> items = new ArrayList<>();
+        //下一页地址
+        String nextUrl;
+        //首页是否已成功加载
+        boolean loaded;
+        //首页请求是否进行中
+        boolean refreshing;
+        //翻页请求是否进行中
+        boolean pageLoading;
+        //第一个可见条目及其偏移
+        int firstPosition;
+        int firstOffset;
+    }
+
+    private TabState getTabState(int index) {
+        TabState state = mTabStates.get(index);
+        if (state == null) {
+            state = new TabState();
+            mTabStates.put(index, state);
+        }
+        return state;
+    }
+
+    /**
+     * Copies what is on screen into the record of the tab being left; a tab whose first page never
+     * loaded has nothing worth keeping.
+     */
+    private void saveTabState(int index) {
+        TabState state = mTabStates.get(index);
+        if (state == null || !state.loaded) {
+            return;
+        }
+        state.items.clear();
+        state.items.addAll(mList);
+        state.nextUrl = nextUrl;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        state.firstPosition = first == RecyclerView.NO_POSITION ? 0 : first;
+        state.firstOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts a kept tab back on screen with the footer state its next page link calls for.
+     */
+    private void restoreTabState(TabState state) {
+        mList.clear();
+        mList.addAll(state.items);
+        nextUrl = state.nextUrl;
+        isLoading = state.pageLoading;
+        mAdapter.setData(mList);
+        if (state.pageLoading) {
+            mAdapter.setLoadMoreEnable(true);
+            mAdapter.setLoadMoreState(2);
+        } else if (TextUtils.isEmpty(nextUrl)) {
+            mAdapter.setLoadMoreState(3);
         } else {
+            mAdapter.setLoadMoreState(0);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
             mContentEmptyView.onEmpty(context.getResources().getString(R.string.feed_news_empty));
+        } else {
+            mContentEmptyView.show(false);
+            layoutManager.scrollToPositionWithOffset(state.firstPosition, state.firstOffset);
+        }
+    }
+
+    /**
+     * Stores a response for a tab that is not on screen; it is shown when the user returns.
+     */
+    private void storeTabResponse(TabState state, NewsSubscriptionModel model, boolean isNeedEmptyView) {
+        if (model != null && model.data != null && model.data.list != null) {
+            state.nextUrl = model.data.next;
+            if (isNeedEmptyView) {
+                state.items.clear();
+                state.firstPosition = 0;
+                state.firstOffset = 0;
+                state.loaded = true;
+            }
+            state.items.addAll(model.data.list);
+        } else if (isNeedEmptyView) {
+            // A malformed first page leaves the tab unloaded so it is requested again on return.
+            state.loaded = false;
+        } else {
+            // A malformed page marks the end, as it does for the tab on screen.
+            state.nextUrl = null;
         }
     }
 
@@ -287,6 +413,12 @@
         // Captures the tab at send time so the response can tell whether the user has switched
         // tabs since.
         final int tabIndex = mTabIndex;
+        final TabState state = getTabState(tabIndex);
+        if (isNeedEmptyView) {
+            state.refreshing = true;
+        } else {
+            state.pageLoading = true;
+        }
         GsonRequest<NewsSubscriptionModel> gsonRequest = new GsonRequest<>(url, NewsSubscriptionModel.class, AppUtils.getHeaders(getApplicationContext()), new Response.Listener<NewsSubscriptionModel>() {
             @Override
             public void onResponse(NewsSubscriptionModel response) {
@@ -294,9 +426,15 @@
             }
 
             private void handleContentResponse(NewsSubscriptionModel model) {
-                // A page response for a tab no longer selected is dropped, for example page 2 of
-                // tab 1 arriving after tab 2 was picked; refresh responses are not filtered here.
-                if (!isNeedEmptyView && tabIndex != mTabIndex) {
+                if (isNeedEmptyView) {
+                    state.refreshing = false;
+                } else {
+                    state.pageLoading = false;
+                }
+                // A response for a tab no longer selected is kept with that tab instead of the
+                // screen, for example tab 1's first page arriving after tab 2 was picked.
+                if (tabIndex != mTabIndex) {
+                    storeTabResponse(state, model, isNeedEmptyView);
                     return;
                 }
                 mContentEmptyView.show(false);
@@ -306,6 +444,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isNeedEmptyView) {
+                    state.refreshing = false;
+                    state.loaded = false;
+                } else {
+                    state.pageLoading = false;
+                }
+                // An error for a tab no longer selected leaves the screen alone: a failed first
+                // page is requested again on return, a failed page keeps its link for a retry.
+                if (tabIndex != mTabIndex) {
+                    return;
+                }
                 // Footer state and isLoading are reset so the user can scroll again to retry.
                 mAdapter.setLoadMoreState(0);
                 isLoading = false;
@@ -346,6 +495,7 @@
             if (isNeedEmptyView) {
                 // Refresh replaces the list; an empty first page leaves the list empty and shows
                 // the empty message.
+                getTabState(mTabIndex).loaded = true;
                 if (model.data.list.isEmpty()) {
                     mList.clear();
                     mAdapter.setData(mList);
@@ -380,6 +530,8 @@
             // the end; nextUrl is left as it was in both cases.
             if (isNeedEmptyView) {
                 mContentEmptyView.onEmpty(context.getResources().getString(R.string.feed_news_empty));
+                // Left unloaded so the tab is requested again when the user returns to it.
+                getTabState(mTabIndex).loaded = false;
             } else {
                 isLoading = false;
                 mAdapter.setLoadMoreState(3);
@@ -461,31 +613,45 @@
     }
 
     /**
-     * EventBus calls this by its onEvent name. It stops at the first item with the same non-null
-     * user id: type 1 marks it followed and type 2 unfollowed, both only if followResult is true;
-     * type 0 changes nothing.
+     * EventBus calls this by its onEvent name. The shown items and the items kept for other tabs
+     * are updated alike.
      */
     public void onEvent(SubscriptionNewsFragment.RefreshEvent event) {
         if (event != null && event.model != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getUser_id() != null && mList.get(i).getUser_id().equals(event.model.getUser_id())) {
-                    if (event.type == 0) {
-                        break;
-                    } else if (event.type == 1) {
-                        if (event.followResult) {
-                            mList.get(i).setHas_follow(true);
-                        }
-                        break;
-                    } else if (event.type == 2) {
-                        if (event.followResult) {
-                            mList.get(i).setHas_follow(false);
-                        }
-                        break;
-                    }
+            applyFollowEvent(mList, event);
+            // The current tab's record is overwritten from mList when it is left, so it is skipped.
+            for (int i = 0; i < mTabStates.size(); i++) {
+                TabState state = mTabStates.valueAt(i);
+                if (state != null && mTabStates.keyAt(i) != mTabIndex) {
+                    applyFollowEvent(state.items, event);
                 }
             }
             // Runs even when no item matched, redrawing the whole list.
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops at the first item with the same non-null user id: type 1 marks it followed and type 2
+     * unfollowed, both only if followResult is true; type 0 changes nothing.
+     */
+    private void applyFollowEvent(List<NewsSubscriptionListModel> list, SubscriptionNewsFragment.RefreshEvent event) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUser_id() != null && list.get(i).getUser_id().equals(event.model.getUser_id())) {
+                if (event.type == 0) {
+                    break;
+                } else if (event.type == 1) {
+                    if (event.followResult) {
+                        list.get(i).setHas_follow(true);
+                    }
+                    break;
+                } else if (event.type == 2) {
+                    if (event.followResult) {
+                        list.get(i).setHas_follow(false);
+                    }
+                    break;
+                }
+            }
         }
     }
 
